Whichever policy the app loads is always the one for the device's first configured locale. When the app runs in a language chosen apart from the device's, users are shown a privacy policy they may not be able to read. Callers should be able to choose which locale's policy is loaded, with the device locale as the fallback.

Today loadPolicy reads the locale from the context's resource configuration and always takes the entry at index 0. It sends that locale's country and language codes to privacyService.getPrivacyPolicy along with the API key. Nothing a caller does can change that choice. An app that lets the user pick an interface language different from the system's still gets the policy text for the system's first locale. The acceptance screen then shows a document in a language that does not match the rest of the app.

I want a nullable Locale held by the manager, plus a public setter. loadPolicy uses the stored locale when it is set and otherwise falls back to the current lookup. I prefer this over adding a Locale parameter to loadPolicy. Several screens call loadPolicy with no arguments: the splash, home, garage and acceptance screens. The language choice belongs to the app, not to each call site. Setting it once on the shared instance, which is injected as a single provider, means every later load agrees without touching those callers. Passing null restores today's behaviour, so nothing changes for code that never calls the setter. That keeps every existing use compiling and behaving exactly as now. The header comment and the inline comment in loadPolicy both say the device's first locale is used, so both need rewording.

Some examples. With device locales de_DE then en_US and nothing set, the service is still asked for country "DE" and language "de", as now. After setting Locale.FRANCE, the same call asks for "FR" and "fr". After setting null again, it is back to "DE" and "de". A load already in flight keeps the locale it started with, because the locale is read once at the top of loadPolicy, before the request is built. A test can pin this down with a mocked PrivacyService. It should verify the country and language arguments both without the setter and after it, and once more after resetting to null.

isPolicyChanged only compares major versions, so it is unaffected. The stored consents and the storing of the fetched policy also stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fetches the privacy policy for the device's first locale off the main thread, saves it to
- * PolicyStore, and then emits a success or failure PolicyResult on resultSubject on the main
+ * Fetches the privacy policy for the locale set on it, or else the device's first locale, off
+ * the main thread, saves it to PolicyStore, and then emits a success or failure PolicyResult on
+ * resultSubject on the main
  * thread. The static isPolicyChanged compares the consents returned by getStoredConsents with a
  * loaded policy by major version. It reads no state of the instance.
  */
@@ -32,6 +33,8 @@
     private final PolicyStore policyStore;
     private final Context context;
     private final String apiKey;
+    /** Locale whose policy is loaded instead of the device's first locale; null uses the device's. */
+    private Locale policyLocale;
     /**
      * A PublishSubject hands a result only to observers subscribed when it is emitted, so
      * listeners must subscribe before calling loadPolicy.
@@ -53,10 +56,20 @@
         return policyStore.getConsents();
     }
 
+    /**
+     * Makes later loads ask for the policy of the given locale, for an app language chosen apart
+     * from the device's. Passing null goes back to the device's first configured locale.
+     */
+    public void setPolicyLocale(Locale policyLocale) {
+        this.policyLocale = policyLocale;
+    }
+
     public void loadPolicy() {
-        // Only the first configured locale is used; its country and language codes are sent along
-        // with the API key.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // The chosen locale is used when set, otherwise only the first configured locale; its
+        // country and language codes are sent along with the API key.
+        Locale locale = policyLocale != null
+                ? policyLocale
+                : context.getResources().getConfiguration().getLocales().get(0);
         privacyService.getPrivacyPolicy(apiKey, locale.getCountry(), locale.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
